The per-machine formats table sometimes prints wrong or not at all. When the first format after sorting has no printable accessory, the whole table is dropped, even if other formats have printable ones. An accessory's value can also land in the wrong column, or push the row past the table's width so the following cells shift. This happens when the accessory appears twice under one format, or when its packs do not arrive grouped by format. The table should appear whenever any format has a printable accessory, with every value under its own format and exactly one row per accessory.

The formats page of each machine is built by addFormatsTable. It sorts the machine's pack list with QuoteItemComparator and then walks it once. During that walk it does three jobs together: it decides whether a table is worth adding, it collects the distinct format codes into packCodes, and it builds one string list per accessory in formatAccessories. A second loop then rebuilds packCodes in the same order to write the header cells. Last, every accessory list is written cell by cell and closed with completeRow.

The decision to add a table rests on colCount. That value counts printable packs only while pack.getPackId() equals firstFormat, and firstFormat is the first non-zero code seen. So if the first format has only non-printable packs, colCount stays 0 and the method adds nothing. That holds even when the next format has several printable accessories. The comment above colCount admits this, but it is the wrong rule for a page whose only purpose is to show that grid. The machine still gets its own page with the "FORMATI" title and description, only without the table. There is a second oddity: a format code of 0 is taken as "not set yet", so a real format 0 never becomes the first format, and firstFormat moves to whatever comes next.

The row building is the worse part. For each printable pack it pads the accessory's list with blanks until its size reaches packCodes.indexOf(pack.getPackId()) + 1, and then appends the value. That only works if each accessory meets its formats in strictly increasing column order, once per format. Nothing in the method enforces this. Columns are numbered in first-seen order of format codes, while rows follow the accessories. The list is sorted, but the comparator's order is defined elsewhere. It probably groups by format, but the method should not depend on that.

Here is an example with packs in the order (format 7, accessory B), (format 9, accessory A, "v9"), (format 7, accessory A, "v7"), all printable. packCodes becomes [7, 9]. A's list starts as [descA] and is padded to [descA, ""], and "v9" is appended. The third pack has column index 0, so no padding happens and "v7" is appended. The result is [descA, "", "v9", "v7"], four cells in a three-column table. The "v7" spills into an extra row of its own, which completeRow then pads out with empty cells. The fix gives [descA, "v7", "v9"].

A repeated accessory under one format fails the same way. With formats [7, 9], the sequence A/7 "a1", A/7 "a2", A/9 "a3" currently gives [descA, "a1", "a2", "a3"], again one cell too many. The "a2" sits under format 9 and "a3" wraps into the next row. The fix gives [descA, "a1", "a3"]: each format column holds the first value seen for that accessory. That matches how the header already works, since each header cell shows the display value of the first pack seen for its format.

The clean cure is to separate working out the columns from filling the cells. The first walk over the sorted packs now only collects packCodes and counts printable packs across all formats. The table is added when that count is above zero. Once the columns are known, a third walk over the printable packs gives each new accessory a list of exactly packCodes.size() + 1 entries: the description, then one empty slot per format. Each pack's value is then set into the slot at packCodes.indexOf(pack.getPackId()) + 1. Because the list has a fixed length, no pack order and no duplicate can make a row longer or shorter than the table.

I did consider keeping the padding loop and only adding a guard against overshoot. But appending can only add to the end, so a value that belongs in an earlier column could never reach it, and the grid stays wrong. Writing the value into a fixed index solves both problems at once. I also considered dropping the columns of formats that have only non-printable packs. The method comment says such packs still add a format column, and the header loop writes one cell for every distinct code, so changing that would change the layout for cases that work today. I leave it alone.

To tell "not yet filled" apart from a value, the empty slots start as null rather than "". getDisplayValue may itself return an empty string, and I don't want a later duplicate to overwrite a real empty value. I also don't want a null display value to make a check like isEmpty fail. When a slot is null the next pack for that format fills it. This means a null display value can be replaced by a later duplicate, which is harmless. When printing, a null cell becomes "". Phrase with a null string already produced an empty phrase, so the rendered output for null values does not change.

Because every list now has exactly the table's width, completeRow is no longer needed. Its comment about later formats without the accessory also stops being true, because those cells are now real empty entries in the list. I remove both. The old firstFormat variable and the colCount comments go as well. The comment on the sort no longer says the order "decides which format counts as first". It now says the order fixes both the column order and the order of the accessory rows.

What stays the same: the table is still built only when getQuoteMachineDefPacks is non-null. The list is still sorted in place. Widths, padding, the 2 pt header border and the 1 pt row borders are untouched. The header cells still come from the rebuilt packCodes loop. Accessory rows keep their first-seen order among printable packs, because formatAccessories is still a LinkedHashMap keyed by pack.getId() and filled in list order. The description still uses the same language lookup as before.

The fill loop runs after the header loop has rebuilt packCodes. That loop walks the full pack list, so packCodes holds the same codes in the same order as after the first walk, and the indexes stay valid. Every printable pack's format code is in packCodes, because all packs were collected, so indexOf never returns -1 there.

For other edge cases, a machine whose packs are all non-printable still gets no table, as before, since the count stays zero. A single format with printable packs and no repeated accessory renders as before: two columns, one row per accessory, each value in column one. If the only printable packs belong to the first format and nothing repeats, the new output matches the old output cell for cell. So the common case does not move.

Nothing outside this method changes. generatePdf, getPdfPath and the other sections keep their behaviour, so the callers that generate and upload the PDF see the same file path and the same document structure. Only the content of the formats grid is corrected.

A test should build a machine whose first format has only non-printable packs and whose second format has printable ones, and check that a table with packCodes.size() + 1 columns is added. It should also feed an accessory under a later format before an earlier one, and an accessory repeated in one format, and check that each row has exactly that many cells, with each value under its own format and the first value kept.

@@ -183,7 +183,9 @@
      * Builds a grid of accessories by format for one machine. Columns are the distinct format
      * codes (getPackId) in sorted order, and rows are the accessories (getId) in first-seen order.
      * The first column holds the accessory description. Non-printable packs still add a format
-     * column, but they add no row values.
+     * column, but they add no row values. The table is added when any format has a printable
+     * accessory. Each value lands in its own format's column whatever order the packs come in, and
+     * an accessory repeated within one format keeps the first value seen.
      */
     private static void addFormatsTable(Document document, QuoteMachine machine) {
         Map<Object, List<String>> formatAccessories = new LinkedHashMap<>();
@@ -194,25 +196,13 @@
             table = new PdfPTable(1);
             packCodes = new ArrayList<>();
             // Sorts the machine's own list in place, so later readers of getQuoteMachineDefPacks
-            // see this order. The order fixes the column order and decides which format counts as
-            // first.
+            // see this order. The order fixes the column order and the order of the accessory
+            // rows.
             Collections.sort(machine.getQuoteMachineDefPacks(), new QuoteItemComparator());
-            // colCount counts the printable packs of the first format only. If it stays 0, no
-            // table is added, even when other formats have printable packs.
-            int colCount = 0;
-            int firstFormat = 0;
+            // printableCount counts the printable packs of every format. If it stays 0, no table
+            // is added.
+            int printableCount = 0;
             for (Pack pack : machine.getQuoteMachineDefPacks()) {
-                // A format code of 0 counts as "not yet set", so firstFormat takes the first
-                // non-zero code seen.
-                if (firstFormat == 0) {
-                    firstFormat = pack.getPackId();
-                }
-                if (firstFormat == pack.getPackId()) {
-                    if (pack.isPrintable()) {
-                        colCount++;
-                    }
-                }
-
                 // Distinct format codes in first-seen order. The index of a code here is its
                 // column, offset by one for the description.
                 if (!packCodes.contains(pack.getPackId())) {
@@ -220,27 +210,10 @@
                 }
 
                 if (pack.isPrintable()) {
-
-                    // Entries are keyed by accessory code and kept in first-seen order. Each list
-                    // starts with the accessory description, followed by one value per format
-                    // column, empty under each earlier format that lacks the accessory.
-                    if (formatAccessories.get(pack.getId()) == null) {
-                        formatAccessories.put(pack.getId(), new ArrayList<String>());
-                        formatAccessories.get(pack.getId()).add(pack.getDescription(ListiniMacchinaApplication.toAppLanguage(ListiniMacchinaApplication.getLoggedUser().getSmileLanguage())));
-                    }
-                    // Pads with blanks so the value lands in its format's column. For example,
-                    // with packCodes [7, 9, 12], an accessory first seen under 12 has [desc]. It
-                    // is padded to [desc, "", ""], then the value is added to give [desc, "", "",
-                    // v].
-                    while (formatAccessories.get(pack.getId()).size() < packCodes.indexOf(pack.getPackId()) + 1) {
-                        formatAccessories.get(pack.getId()).add("");
-                    }
-                    formatAccessories.get(pack.getId()).add(pack.getDisplayValue());
-                }
-
-
-            }
-            if (colCount > 0 && packCodes.size() > 0) {
+                    printableCount++;
+                }
+            }
+            if (printableCount > 0 && packCodes.size() > 0) {
                 // One column per format plus the description column.
                 table = new PdfPTable(packCodes.size() + 1);
                 int[] widths = new int[packCodes.size() + 1];
@@ -275,6 +248,30 @@
                     }
                 }
 
+                // Entries are keyed by accessory code and kept in first-seen order. Each list
+                // starts with the accessory description, followed by exactly one slot per format
+                // column. Slots start as null and are filled by the first printable pack of that
+                // accessory under that format, so neither the pack order nor a repeated accessory
+                // can move a value out of its column or make the row longer than the table.
+                for (Pack pack : machine.getQuoteMachineDefPacks()) {
+                    if (!pack.isPrintable()) {
+                        continue;
+                    }
+                    List<String> cells = formatAccessories.get(pack.getId());
+                    if (cells == null) {
+                        cells = new ArrayList<String>();
+                        cells.add(pack.getDescription(ListiniMacchinaApplication.toAppLanguage(ListiniMacchinaApplication.getLoggedUser().getSmileLanguage())));
+                        for (int i = 0; i < packCodes.size(); i++) {
+                            cells.add(null);
+                        }
+                        formatAccessories.put(pack.getId(), cells);
+                    }
+                    int column = packCodes.indexOf(pack.getPackId()) + 1;
+                    if (cells.get(column) == null) {
+                        cells.set(column, pack.getDisplayValue());
+                    }
+                }
+
                 // The header row keeps the 2 pt border; the accessory rows below use 1 pt.
                 table.getDefaultCell().setBorderWidth(1);
                 for (Map.Entry<Object, List<String>> accessory : formatAccessories.entrySet()
@@ -282,11 +279,10 @@
                     if (accessory.getValue() != null) {
                         for (String cellText : accessory.getValue()
                                 ) {
-                            // Cells fill row by row, wrapping every packCodes.size()+1 cells.
-                            table.addCell(new Phrase(cellText,tableFont));
+                            // Each list holds exactly packCodes.size()+1 cells, so every accessory
+                            // fills one row. A slot without a value prints as an empty cell.
+                            table.addCell(new Phrase(cellText == null ? "" : cellText, tableFont));
                         }
-                        // Empty cells under the later formats that lack the accessory end its row.
-                        table.completeRow();
                     }
                 }
 
